Frame groups can only be drawn the way they are stored. A character or icon that faces the other way, or an effect that should appear upside down, needs a second copy of every frame in the outfits data. That doubles the art for what is only a reflection. Frame drawing should be able to mirror a frame left to right, top to bottom, or both, while it stays in the same box at the given position. Existing calls that draw frames as stored must keep drawing exactly as they do today.

Today drawFrame wraps the frame number around the frame count and walks the placed parts of that frame. Each part whose image is built is drawn with drawRegion, using Sprite.TRANS_NONE, at x + placed.offsetX and y + placed.offsetY. There is no way to ask for any other orientation. The transform is fixed in the call and the offsets are used as read. A caller that wants a reflected sprite has no choice but to have it stored as a separate frame group.

MIDP already gives most of what is needed. drawRegion takes a transform, and Sprite defines reflections among its constants. TRANS_MIRROR flips a region left to right. TRANS_MIRROR_ROT180 flips it top to bottom. TRANS_ROT180 is a half turn, which is both flips at once. So each part can be reflected by the device itself, and no images need to be built. Reflecting each part alone is not enough, though. A frame is made of several parts placed at offsets, so the layout has to be reflected too, or the parts come out flipped in their original places.

The group carries its own box: the field a is the width, which text icons advance by, and height is the height. I mirror the layout about the middle of that box. A part at offsetX with width part.width starts at a - offsetX - part.width when mirrored left to right. Vertically it works the same way with height and part.height. This keeps a mirrored frame in the same rectangle at x, y as the plain one. Callers that place sprites by their top-left corner then need no correction when they flip.

I considered two other axes. One was mirroring about the frame origin, which would use negative offsets. The other was mirroring about the bounds of the frame's own parts. The first would shift every mirrored sprite left by its width, and every caller would have to add the width back. The second would make each frame of an animation mirror about a different line, so a flipped animation would jitter. The group's width and height are the same for all its frames, so the box is the stable choice.

For the interface I keep the four-argument drawFrame unchanged in signature and behaviour. It now hands over to a new overload that takes two booleans, mirrorX and mirrorY, passing false for both. With both false the transform helper returns Sprite.TRANS_NONE and the offsets are the stored ones. BitmapFont, DrawTarget and the tests that call drawFrame today therefore draw exactly what they draw now. I chose two booleans over a raw Sprite transform argument. Rotations by a quarter turn would swap width and height and break the same-box rule. Only the four reflections make sense for a frame layout. A small private static helper maps the two flags to the right Sprite constant, so the choice is in one place.

A worked example: take a group with a = 16 and height = 12, whose frame 0 holds one part 6 wide and 4 high, placed at offsetX 2, offsetY 1, and drawn at x = 100, y = 50. Under the present lines it lands at 102, 51 with TRANS_NONE, covering 102 to 108 across. Mirrored left to right under the new lines, the part goes to x + 16 - 2 - 6 = 108 with TRANS_MIRROR. It covers 108 to 114, which is the reflection of 102 to 108 within the box 100 to 116. With mirrorY as well, y becomes 50 + 12 - 1 - 4 = 57 and the transform is TRANS_ROT180. The same call with both flags false gives 102, 51 and TRANS_NONE, as before.

Edge cases: the frame wrap for negative or large frame numbers runs before any of the offset mirroring, though after the transform is picked, and is unchanged. The test that draws frame -1 therefore still draws the last frame. Parts whose image is missing are still skipped. Parts that stick out of the box, through negative offsets or offsets past the width, still mirror correctly, since the formula is a plain reflection and works outside the box too. A group of width 0 reflects about x itself, which is harmless. The TextTest group built with new SpriteSheet() never reaches drawFrame through the new path any more than through the old one.

Apart from the method, I update the class comment and the comment on the width and height fields to say that mirrored frames flip within that box. The drawFrame comment stays true for the plain overload. The new overload documents its flags and the mirror axes. Nothing in the stored record changes, so read and the outfits format are untouched.

A test should draw a one-part frame into a known image, as ImageTest already does with a DrawTarget. It should check that with mirrorX the part's pixels land at a - offsetX - width from the origin and are reversed left to right. A second case should do the same for mirrorY with height. A third should confirm that the four-argument call and the overload with both flags false produce identical pixels.

@@ -6,11 +6,13 @@
 
 /**
  * A frame group of /outfits (AppTHQDash.a_19): frames made of placed parts, drawn by frame index.
- * Sprites, text icons and the glyphs of the bitmap fonts are such frames.
+ * Sprites, text icons and the glyphs of the bitmap fonts are such frames. A frame can also be
+ * drawn mirrored, left to right, top to bottom or both, within the group's width and height,
+ * so a sprite facing the other way needs no frames of its own.
  */
 final class SpriteSheet
 {
-	// width and height; a text icon advances by width
+	// width and height; a text icon advances by width, and a mirrored frame flips within this box
 	int a, height;
 	// the placed parts of every frame, frame after frame
 	PlacedPart[] placedParts;
@@ -47,6 +49,18 @@
 
 
 	/**
+	 * The drawRegion transform that reflects a part as asked: left to right, top to bottom, or
+	 * both at once, which is a half turn.
+	 */
+	private static int transform( boolean mirrorX, boolean mirrorY )
+	{
+		if( mirrorX )
+			return mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		return mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
+
+
+	/**
 	 * Ready to draw: the images of all its parts are built.
 	 */
 	boolean b()
@@ -65,6 +79,19 @@
 	 */
 	void drawFrame( DrawTarget gfx, int x, int y, int frame )
 	{
+		drawFrame( gfx, x, y, frame, false, false );
+	}
+
+
+	/**
+	 * Draws frame frame like the plain drawFrame, mirrored left to right if mirrorX and top to
+	 * bottom if mirrorY. The mirror axes are the middles of the group's width and height, so a
+	 * mirrored frame covers the same box at x, y as the plain one; with both false it draws
+	 * exactly as the plain drawFrame.
+	 */
+	void drawFrame( DrawTarget gfx, int x, int y, int frame, boolean mirrorX, boolean mirrorY )
+	{
+		int trans = transform( mirrorX, mirrorY );
 		int count = frameStarts.length - 1;
 		frame %= count;
 		if( frame < 0 )
@@ -76,7 +103,11 @@
 			ImagePart part = placed.imagePart;
 			Image image = AppTHQDash.a_20[ part.imageEntry.imageIndex ];
 			if( image != null )
-				graphics.drawRegion( image, part.x, part.y, part.width, part.height, Sprite.TRANS_NONE, x + placed.offsetX, y + placed.offsetY, Graphics.TOP | Graphics.LEFT );
+			{
+				int partX = mirrorX ? a - placed.offsetX - part.width : placed.offsetX;
+				int partY = mirrorY ? height - placed.offsetY - part.height : placed.offsetY;
+				graphics.drawRegion( image, part.x, part.y, part.width, part.height, trans, x + partX, y + partY, Graphics.TOP | Graphics.LEFT );
+			}
 		}
 	}
 }
